The Android Auto start can only send play, pause and stop to the session, yet Android Auto's transport bar also offers skip next and previous, rewind, fast forward and the session's own custom actions. None of these can be exercised from the command line. The harness also never shows which buttons the session advertises, so a missing or wrong action flag goes unnoticed. A skipping or connecting playback state would crash the state printout. Skipping and connecting are in-between states, and the printout after a command should wait until they pass, as it already does for buffering.

Today the harness gets its commands from the comma-separated actions property and matches each trimmed name against three cases: play, pause and stop. Each case hands the matching method reference of SessionShadow.callback to deliver. Anything else falls to a default that does nothing, so asking for next or previous is silently dropped. The service surely gets skip requests from Android Auto, for example to step through favourites, but there is no way to drive that path here.

The state printout has a second problem. The STATES table has eight names, NONE through ERROR, and report indexes it directly with getState(). PlaybackState defines four more states after ERROR: CONNECTING at 8, SKIPPING_TO_PREVIOUS at 9, SKIPPING_TO_NEXT at 10 and SKIPPING_TO_QUEUE_ITEM at 11. If a skip is delivered and the service publishes STATE_SKIPPING_TO_NEXT, then STATES[10] throws ArrayIndexOutOfBoundsException. The run ends there instead of printing a line. With the table extended to twelve names, the same state prints as "SKIPPING_TO_NEXT". The lookup stays a plain index, because the extra names follow on from the constants' values.

The third problem is in deliver. It waits until there is a state and that state is not BUFFERING, then idles and reports. A skip normally passes through SKIPPING_TO_NEXT or SKIPPING_TO_PREVIOUS, and a stream start may pass through CONNECTING. Both are as temporary as buffering. Under the current condition, the wait ends on the skipping state itself, and the report shows it instead of where playback ends up. I want a small static check, settled, that takes the state and answers false for null, BUFFERING, CONNECTING and the three skipping states. deliver then waits on settled(state()). For play, pause and stop nothing changes in practice: they wait for buffering to end just as before. The deliver comment needs to say it waits for the state to settle, not only to leave buffering.

For the commands themselves, I add cases for next, previous, rewind and fastforward. They map to onSkipToNext, onSkipToPrevious, onRewind and onFastForward, in the same one-line style as the existing three. Custom actions are open-ended, because their ids belong to the session. So the default branch checks for a "custom:" prefix and delivers the rest as onCustomAction with an empty Bundle, just as play from search passes a new Bundle. Anything else still falls through silently, as today, so an empty actions property, which splits to a single empty string, behaves the same. I trim the name once into a local, since the default branch needs the trimmed text as well as the switch.

Printing only what the harness sends is half the picture. Android Auto draws its buttons from the actions bitmask and the custom actions of the current PlaybackState. So report should end with one more line listing them. I keep two parallel tables, like STATES: the PlaybackState action constants I care about, and the names the harness accepts for them. That way the printed names can be fed straight back into the actions property. Constants the harness has no command for, such as seek or play-from-id, get descriptive names. The custom actions come from getCustomActions() and print as "custom:" plus their action id, so again they can be pasted back. The line is printed only when state() is non-null. Before any state exists, the first report after connecting prints exactly what it prints now.

Here is an example. A session state with actions ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_NEXT and no custom actions. Today nothing prints about actions. Afterwards report adds "  actions:  play pause next", with the label padded to the same width as "  state:    " and "  metadata: ". If the session also carries a custom action with id "favourite", the line ends with "custom:favourite". A run with -Dactions=next previously printed nothing for next. Now it prints "next", each state the service published (including the transient skipping state), the settled state and the metadata.

I considered decoding the bitmask by walking bits and naming positions. But a table of named PlaybackState constants is clearer, does not rely on bit order, and matches how STATES is already done. I also considered a separate property for custom actions. The prefix keeps everything in the one ordered actions list, though, so custom and transport commands can be mixed in the order a driver would press them.

The class comment has to list the new commands and mention the actions printout. I spell the custom form as custom:ID to keep angle brackets out of the Javadoc. The example command line gains next and previous. A run of this harness should pin down that a skip sequence never throws in report. It should also show that the reported state after a skip is PLAYING or an error, not a skipping state, and that the actions line lists exactly what the service sets in its PlaybackState.

@@ -14,13 +14,22 @@
  * The Android Auto start: the stub server and AudioPlayerService, Android Auto's connection
  * broadcast, a MediaBrowser; prints the root menu, each list of -Dlist, then delivers -Dplay
  * (a media id of the list loaded last), -Dsearch (a spoken query, "" resumes) and -Dactions
- * (play, pause, stop) to the session, printing the playback state and metadata after each.
+ * (play, pause, stop, next, previous, rewind, fastforward and custom:ID for a custom action of the session)
+ * to the session, printing the playback state, the transport actions it offers and metadata after each.
  *
- *   mvn test -Dtest=AndroidAutoStart -Dlist=MEDIA_FAVORITES_MENU -Dplay=KJAZ -Dactions=pause,play,stop
+ *   mvn test -Dtest=AndroidAutoStart -Dlist=MEDIA_FAVORITES_MENU -Dplay=KJAZ -Dactions=pause,play,next,previous,stop
  */
 public class AndroidAutoStart extends AutoHarness {
 
-    private static final String[] STATES = { "NONE", "STOPPED", "PAUSED", "PLAYING", "FAST_FORWARDING", "REWINDING", "BUFFERING", "ERROR" };
+    private static final String[] STATES = { "NONE", "STOPPED", "PAUSED", "PLAYING", "FAST_FORWARDING", "REWINDING", "BUFFERING", "ERROR",
+            "CONNECTING", "SKIPPING_TO_PREVIOUS", "SKIPPING_TO_NEXT", "SKIPPING_TO_QUEUE_ITEM" };
+
+    private static final long[] ACTIONS = { PlaybackState.ACTION_PLAY, PlaybackState.ACTION_PAUSE, PlaybackState.ACTION_STOP,
+            PlaybackState.ACTION_SKIP_TO_PREVIOUS, PlaybackState.ACTION_SKIP_TO_NEXT, PlaybackState.ACTION_REWIND,
+            PlaybackState.ACTION_FAST_FORWARD, PlaybackState.ACTION_SEEK_TO, PlaybackState.ACTION_PLAY_FROM_MEDIA_ID,
+            PlaybackState.ACTION_PLAY_FROM_SEARCH };
+    private static final String[] ACTION_NAMES = { "play", "pause", "stop", "previous", "next", "rewind", "fastforward", "seek",
+            "play-from-id", "play-from-search" };
 
     private int mPrinted;
 
@@ -44,11 +53,21 @@
             deliver("play from search \"" + search + "\"", () -> SessionShadow.callback.onPlayFromSearch(search, new Bundle()));
         }
         for (String action : System.getProperty("actions", "").split(",")) {
-            switch (action.trim()) {
+            String name = action.trim();
+            switch (name) {
                 case "play": deliver("play", SessionShadow.callback::onPlay); break;
                 case "pause": deliver("pause", SessionShadow.callback::onPause); break;
                 case "stop": deliver("stop", SessionShadow.callback::onStop); break;
-                default: break;
+                case "next": deliver("next", SessionShadow.callback::onSkipToNext); break;
+                case "previous": deliver("previous", SessionShadow.callback::onSkipToPrevious); break;
+                case "rewind": deliver("rewind", SessionShadow.callback::onRewind); break;
+                case "fastforward": deliver("fastforward", SessionShadow.callback::onFastForward); break;
+                default:
+                    if (name.startsWith("custom:")) {
+                        String custom = name.substring("custom:".length());
+                        deliver("custom action " + custom, () -> SessionShadow.callback.onCustomAction(custom, new Bundle()));
+                    }
+                    break;
             }
         }
     }
@@ -61,11 +80,28 @@
         }
     }
 
-    /** Delivers a command, waits for the state to leave buffering and the clip stream to answer, and prints what came back. */
+    /** Whether a state is one the session rests in, not buffering, connecting or skipping on its way somewhere. */
+    private static boolean settled(PlaybackState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Delivers a command, waits for the state to settle and the clip stream to answer, and prints what came back. */
     private void deliver(String what, Runnable command) {
         System.out.println(what);
         command.run();
-        waitFor(() -> state() != null && state().getState() != PlaybackState.STATE_BUFFERING);
+        waitFor(() -> settled(state()));
         idle(20, 50);
         report();
     }
@@ -80,5 +116,18 @@
         }
         System.out.println("  metadata: " + meta(MediaMetadata.METADATA_KEY_MEDIA_ID) + " | " + meta(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
                 + " | " + meta(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE) + " | " + meta(MediaMetadata.METADATA_KEY_ALBUM_ART_URI));
+        if (state() != null) {
+            PlaybackState last = state();
+            StringBuilder actions = new StringBuilder();
+            for (int i = 0; i < ACTIONS.length; i++) {
+                if ((last.getActions() & ACTIONS[i]) != 0) {
+                    actions.append(' ').append(ACTION_NAMES[i]);
+                }
+            }
+            for (PlaybackState.CustomAction custom : last.getCustomActions()) {
+                actions.append(" custom:").append(custom.getAction());
+            }
+            System.out.println("  actions:  " + actions.toString().trim());
+        }
     }
 }
